When the output format differs from the source image's type, compressToFile still writes under the source name, so JPEG data can end up in a .png file and mislead anything that trusts the extension. Let callers opt in to an extension that fits the format, leaving the default naming alone.

compressToFile passes imageFile.getName() straight on as the output name and never consults compressFormat. The comment there already admits that the name is kept even when the format disagrees with the extension. With the format set to JPEG, a source called photo.png gives an output called photo.png that holds JPEG data. Code that picks a MIME type from the extension, an upload for instance, would then probably label it wrongly.

A caller can work around this by building a name and calling compressToNamedFile, but then each caller has to repeat the mapping from format to extension, although this class already holds the format. I prefer a chained setter in the style of the others, backed by a boolean that starts out false. Changing the name unconditionally would be simpler, but some callers may look up the result by the source name, so the present naming has to remain the default. A name passed explicitly to compressToNamedFile is the caller's own choice, so I apply the option only in compressToFile.

With the option on and JPEG set, photo.png becomes photo.jpg, and with PNG set, photo.jpg becomes photo.png. Any format other than those two gets .webp, which also covers the newer WebP variants without referring to constants that older SDKs lack. Only the part after the last dot is replaced, so a.b.png becomes a.b.jpg. A name without a dot, or with its only dot at the start, gains the extension: scan becomes scan.jpg and .hidden becomes .hidden.jpg. A source named photo.jpeg is normalised to photo.jpg.

The cost is one more way for names to collide: photo.png and photo.webp now share a destination when the option is on, even if they come from the same folder. The existing comment about overwriting needs to say so. A test should pin down that photo.png keeps its name by default, that it becomes photo.jpg with the option and JPEG, and that the names without a usable extension behave as above.

@@ -29,6 +29,10 @@
      * 压缩质量
      */
     private int quality = 80;
+    /**
+     * 扩展名是否与压缩格式一致
+     */
+    private boolean matchExtension = false;
     /**
      * 目录地址
      */
@@ -84,13 +88,31 @@
     }
 
     /**
+     * 扩展名是否与压缩格式一致, 仅对 compressToFile 生效
+     */
+    public ImageCompressor setMatchExtension(boolean matchExtension) {
+        this.matchExtension = matchExtension;
+        return this;
+    }
+
+    /**
      * 压缩得到文件
      */
     public File compressToFile(File imageFile) throws IOException {
-        // Keeps the source name, even when compressFormat differs from its extension. Two sources
-        // with the same name from different folders therefore write to the same destination, and
-        // the second overwrites the first.
-        return compressToNamedFile(imageFile, imageFile.getName());
+        // Keeps the source name, even when compressFormat differs from its extension, unless
+        // matchExtension is set. Two sources with the same name from different folders therefore
+        // write to the same destination, and the second overwrites the first. With matchExtension
+        // this also holds for names that differ only in their extension.
+        String fileName = imageFile.getName();
+        if (matchExtension) {
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            // Every format besides JPEG and PNG is a WebP variant.
+            String extension = compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg"
+                    : compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+            fileName = baseName + extension;
+        }
+        return compressToNamedFile(imageFile, fileName);
     }
 
     /**
